The VOD detail binding exposes the five action views (general, download, favourite, feedback, share) only as five unrelated fields. Any screen that handles the action row has to wire up five click listeners one by one and work out which action was pressed. Turning the row on or off as a whole, for example while the detail is still loading, also means touching every view separately. The binding should offer the action row as one ordered unit. Callers should be able to attach one listener that reports which action was clicked, and enable or disable the whole row in one call. A missing action view must not break either.

Today the binding runs one findViewById per id in its private constructor and stores the results in public final fields. The action row is txtGeneral, txtDown, txtFavor, txtFeedback and txtShare. All five are typed as plain View and nothing groups them. Each is just another field beside the ad box, the subscribe button and the lists. The binding already knows which views make up that row, because the fields are declared together and the header comment calls them "the row of action views". Callers still cannot use that knowledge. A fragment that reacts to the row probably repeats the same setOnClickListener call five times. Disabling the row while data is missing takes five setEnabled calls, and adding a sixth action later means finding every such place again.

What I want is to give the row a real shape in the binding. There will be a read-only list of the five views in layout order, and fixed positions for each action, so a caller can tell them apart by number without comparing view references. On top of that come two operations that only make sense for this row. One sets a single listener on all five views, and that listener receives both the clicked view and its position. The other enables or disables all five together. Both belong here and not in the fragment, because the binding is the one place that knows which views form the row.

I considered narrowing the five fields to TextView, since their names start with txt. Nothing in these lines says the layout really uses TextViews there. The comment on adView warns that a field typed more narrowly than the layout's view makes bind throw ClassCastException, so narrowing would be a guess that could break binding at runtime. Leaving the fields as View and building the grouping on top keeps every existing caller working. The test code that clicks txtTv or reads lytTv's visibility never touches these five fields, and every field keeps its name and type.

For the list I use Collections.unmodifiableList over Arrays.asList of the five fields. It is built in the constructor right after the last action lookup, so the order is fixed at bind time and matches the field order. Arrays.asList accepts null elements. The constructor comment says a missing id leaves a null field, and I keep that rule. The list holds null at that position instead of shifting later actions forward, so ACTION_SHARE is 4 whether or not txtDown exists. Both helpers skip null entries. That matches the binding's choice not to check lookups, rather than bringing in a check it never had.

The listener is a small nested interface with one method taking the view and an int action. I use a nested interface rather than View.OnClickListener plus view comparisons, because the whole point is to hand the caller the position. Passing null clears the listener on every present view. View.setOnClickListener(null) is exactly that call, so the helper makes no special case beyond not wrapping null. Each view gets its own lambda capturing its index, so the index is fixed when the listener is installed and does not depend on the order of later clicks.

Take a bound layout where all five ids exist. Today, a caller that wants to know that "favourite" was pressed must have put a separate listener on txtFavor. After the change, one call to setOnActionClickListener with a listener L is enough. Clicking txtFavor calls L.onActionClick(txtFavor, 2), and clicking txtShare calls L.onActionClick(txtShare, 4). Now take a layout without the txt_down id. Today txtDown is null, and five hand-written setOnClickListener calls would throw NullPointerException at the second one. After the change actions.size() is still 5, actions.get(1) is null and is skipped, and txtFavor still reports 2.

setActionsEnabled(false) walks the same list and calls setEnabled(false) on each non-null view, and true reverses it. It leaves clickability and visibility alone. Disabled views in Android do not deliver clicks, so a listener installed through the new helper stays attached but goes quiet until the row is enabled again. That is the behaviour a loading state wants.

Beyond the new members, the header comment needs a sentence saying the action views are also offered as one ordered, read-only list with the two helpers. The new field gets its own doc that lists the order and says that entries may be null. The java.util imports for Arrays, Collections and List go in their own group after the existing com imports. Nothing else in the constructor changes. The findViewById calls keep their order, and the new assignment comes after txtShare is read, so the list never sees a field that has not been set yet.

A test should pin down several things. The list has five entries in the documented order. Attempts to modify it throw UnsupportedOperationException. performClick on each action view reports the matching ACTION_ constant and that same view. Clearing with null stops the callbacks. setActionsEnabled(false) leaves isEnabled() false on all five views, and true restores them. A layout missing one action id should still bind and keep the other positions unchanged.

@@ -3,7 +3,9 @@
  * scroll container, the row of action views, the ad box, the subscribe button, the TV-link row
  * with its list, the source label, "all" view and list, the episode sort and "all" views with the
  * list, and the review write view and list. Fields declared as plain View expose only View
- * methods. Fields with narrower types give callers those types without casts.
+ * methods. Fields with narrower types give callers those types without casts. The five action
+ * views are also offered as one ordered, read-only list, with helpers that attach one click
+ * listener to all of them and enable or disable them together.
  */
 package com.databinding;
 
@@ -16,6 +18,10 @@
 import com.c.marketing.ui.MarketingBoxView;
 import com.solrenix.film.video.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the VOD detail page (layout fragment_vod_detail): the action row, ad slot, subscribe button, TV-link row, source and episode strips and reviews (with the write button). */
 public final class FragmentVodDetailBinding {
     public final View root;
@@ -25,6 +31,18 @@
     public final View txtFavor;
     public final View txtFeedback;
     public final View txtShare;
+    /** Position of each action view in {@link #actions}. */
+    public static final int ACTION_GENERAL = 0;
+    public static final int ACTION_DOWN = 1;
+    public static final int ACTION_FAVOR = 2;
+    public static final int ACTION_FEEDBACK = 3;
+    public static final int ACTION_SHARE = 4;
+    /**
+     * The action row in layout order: txtGeneral, txtDown, txtFavor, txtFeedback, txtShare. The list
+     * is read-only and always has five entries; an entry is null when its id is missing, like the
+     * field it mirrors.
+     */
+    public final List<View> actions;
     /**
      * The layout's view with this id must be a MarketingBoxView, or binding throws
      * ClassCastException. The same holds for every field typed more narrowly than View.
@@ -64,6 +82,8 @@
         this.txtFavor = root.findViewById(R.id.txt_favor);
         this.txtFeedback = root.findViewById(R.id.txt_feedback);
         this.txtShare = root.findViewById(R.id.txt_share);
+        this.actions = Collections.unmodifiableList(Arrays.asList(
+                this.txtGeneral, this.txtDown, this.txtFavor, this.txtFeedback, this.txtShare));
         this.adView = root.findViewById(R.id.ad_view);
         this.btnSubscribe = root.findViewById(R.id.btn_subscribe);
         this.lytTv = root.findViewById(R.id.lyt_tv);
@@ -82,4 +102,40 @@
     public static FragmentVodDetailBinding bind(View root) {
         return new FragmentVodDetailBinding(root);
     }
+
+    /** Receives clicks from any view of the action row, with its position in {@link #actions}. */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int action);
+    }
+
+    /**
+     * Sets one listener on every action view, replacing any listener set there before. Passing null
+     * clears the listeners. Missing action views are skipped.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        for (int i = 0; i < actions.size(); i++) {
+            View view = actions.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                final int action = i;
+                view.setOnClickListener(v -> listener.onActionClick(v, action));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every action view at once, for instance while the detail is still
+     * loading. Missing action views are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actions) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
